A 3D plot on the page can only be turned. Dragging rotates it whatever keys are held, so a reader cannot get closer to a crowded area or move an off-centre part into the middle. Once turned, it cannot easily be put back to its starting position.

Let readers pan with a Shift drag and zoom with a Control drag, up for closer and down for further, within sensible limits. A left double click should bring back the starting view. The pointer should show when a drag pans or zooms. Plain dragging must rotate exactly as it does now.

The panel offers one gesture today. The drag handler works out how far the pointer has moved, turns that into two angles and adds them to rotationX and rotationY. It never looks at the modifier keys, so a Shift drag or a Control drag is just another rotation. The click handler is empty, and the press handler only records where the button went down.

The other half of the limit is in the projection. Reshape computes an orthographic box from nothing but the panel's width and height, always 20 units along the shorter side and always centred on zero. No state exists for how close the reader is or which point sits in the middle. Even if the mouse handler wanted to pan or zoom, it has nothing to change.

So I need three pieces of view state beside the rotation: a zoom factor and the two coordinates of the point shown at the middle of the panel. They belong on the canvas view next to the rotation fields, since the helper already reads and writes those through the outer instance. Each plot then keeps its own zoom and centre, just as it keeps its own rotation. The view factories build this class from a model and a document view, and that constructor keeps its form.

The tempting place for zoom is the modelview matrix, where a comment in display already mentions a 0.6 scale. I decide against it. The projection's depth range runs from -100 to 100, and scaling the model up would push its near and far parts towards those planes until they are cut off. If the components use lighting, a larger scale would probably also affect their normals. Narrowing the orthographic box enlarges the picture on screen while depth stays exactly as it is.

That choice decides where the projection is loaded. Reshape runs when the size changes, but a pan or a zoom changes the box without any resize. I therefore let reshape keep the viewport call and remember the width and height, and load the projection in display just before the rotations are pushed. The matrix mode has to be modelview again before that push, otherwise the rotations would land on the projection stack. Loading one small matrix per frame costs next to nothing.

The two branches on the height-to-width ratio reduce to one rule: the shorter side is 20 units, so one pixel covers 20 divided by the shorter side in pixels, equally across and down. Dividing by the zoom as well gives the units per pixel at any magnification, and half the box is half the pixel count times that number. For a panel 400 wide and 200 high at zoom 1, a pixel is 0.1 units, so x runs from -20 to 20 and y from -10 to 10, which matches the present box. The same number is what panning needs, so it deserves a small method of its own.

For panning, the centre has to move against the drag so that the plot goes with the pointer. On that 400 by 200 panel, a Shift drag of 50 pixels to the right currently adds 45 degrees about Y. Under the new handling it shifts the centre by -5 units, the box becomes -25 to 15 in x, and the plot's origin moves from pixel 200 to pixel 250, the same 50 pixels as the pointer. Because the units per pixel shrink as the zoom grows, that one-to-one feel holds at every magnification.

For zooming, I want a multiplicative step, so that dragging up and then back down by the same distance returns to where it started. A full panel height upwards means four times closer, and any distance is the matching power of four. An upward Control drag of 100 pixels on the 200 pixel high panel currently adds 180 degrees about X. With the new handling it doubles the zoom, a pixel becomes 0.05 units, and the box closes to -10 to 10 in x and -5 to 5 in y. The zoom works about the centre of the panel, so a reader pans a detail to the middle and then goes in.

The zoom needs bounds, because a power applied again and again can shrink the plot to a dot or magnify it beyond use. I keep it between a quarter and sixteen. At a bound the last pointer position still advances with each event, so turning the drag around responds at once without first undoing the extra distance. Panning has no bound, which means a reader can push the plot out of sight, and that is one reason a way back to the starting view belongs in the same piece of work.

A left double click is the natural way back, since clicks on the panel do nothing today. It restores the two rotation angles that dragging changes, the zoom and the centre, and asks for a repaint. The third angle needs no attention because dragging leaves it alone. The starting X and Y angles become named constants so that the field initialisers and the reset cannot drift apart. I limit it to the left button so that other buttons' double clicks stay inert.

What a drag does is decided when the button goes down and then held. If the handler read the keys on every event, releasing Shift a moment before the button would turn the tail of a pan into a sudden rotation. When both keys are held, Shift wins. Since every press sets the mode, nothing has to be cleared on release for the next drag to be right. The mouse wheel is another obvious candidate for zoom, but a listener on the panel would probably take wheel events away from a scrolling document, so I stay with drags.

The pointer is the only hint that a key has changed the gesture, so the press sets a move cursor for panning and a vertical resize cursor for zooming. Release sets the component's cursor to null, which makes it follow its parent again and avoids forcing a default arrow. A plain press also sets null, so an ordinary rotation looks the way an inherited cursor looks.

Rotation itself has to come out the same. The arithmetic keeps its float casts and the 360 degree constant; only the pixel differences are computed a little earlier, because all three gestures need them. Dragging 100 pixels to the right on a 400 pixel wide panel without keys gives 90 degrees about Y both before and after. The descriptions that speak only of rotation, at the top of the file and above the canvas callbacks, would become misleading, so they need to mention the new gestures. One thing still to be checked is whether any component reads the projection matrix while drawing, since it would now get the zoomed one.

A test should feed mouse events to the panel and watch both the state and the projection box. It should pin the unchanged box at zoom 1 for a wide, a tall and a square panel, the unchanged angles for a plain drag, the 50 pixel pan, the doubling at half the panel height, and both zoom bounds. It should also cover a key released in mid-drag and a double click after all three gestures, which must leave the starting angles, zoom 1 and a centre of zero. A resize while zoomed and panned should keep the zoom and the centre, because reshape only replaces the stored size.

@@ -3,8 +3,9 @@
  * removed on release. The document's draw pass only positions and shows the panel. Actual
  * rendering happens when the panel calls the inner helper's display, which applies the current
  * rotation and has drawGL render the 3D components of the static frame and the current animation
- * frame. Dragging on the panel changes the shared rotation fields and triggers a repaint, while
- * the canvas-level mouse, probe and rollover callbacks do nothing.
+ * frame. Dragging on the panel changes the shared view fields and triggers a repaint: a plain drag
+ * rotates, a Shift drag pans and a Control drag zooms, while a left double click restores the
+ * starting view. The canvas-level mouse, probe and rollover callbacks do nothing.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -20,6 +21,7 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -54,11 +56,34 @@
      */
     private GLJPanel glPanel = null;
     /**
+     * Starting angles of the two rotations that dragging changes; a double click restores them.
+     */
+    private static final float START_ROTATION_X = -45.0f;
+    private static final float START_ROTATION_Y = 0.0f;
+    /**
+     * View units along the panel's shorter side at zoom 1, and the range the zoom is kept in.
+     */
+    private static final double SHORT_SIDE_UNITS = 20.0;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 16.0;
+    /**
+     * What a drag on the panel does, decided when the mouse button goes down.
+     */
+    private static final int DRAG_ROTATE = 0;
+    private static final int DRAG_PAN = 1;
+    private static final int DRAG_ZOOM = 2;
+    /**
+     * Zoom factor, and the point in view units that is shown at the middle of the panel.
+     */
+    private double zoom = 1.0;
+    private double viewCenterX = 0.0;
+    private double viewCenterY = 0.0;
+    /**
      * Rotation angles in degrees, applied about X, then Y, then Z in display; dragging changes X
      * and Y, while Z keeps its starting value.
      */
-    private float rotationX = -45.0f;
-    private float rotationY = 0.0f;
+    private float rotationX = START_ROTATION_X;
+    private float rotationY = START_ROTATION_Y;
     private float rotationZ = -135.0f;
     
     /**
@@ -233,7 +258,8 @@
     }
     
     /**
-     * These canvas mouse callbacks do nothing; rotation is driven by the listener that the helper
+     * These canvas mouse callbacks do nothing; rotating, panning, zooming and restoring the
+     * starting view are driven by the listener that the helper
      * registers on the GL panel itself.
      */
     public void onMouseClicked( MouseEvent theEvent ){
@@ -266,12 +292,16 @@
     
     /**
      * Receives the panel's GL callbacks and mouse events, keeping the last mouse position between
-     * events and the drawable used to request repaints.
+     * events, what the current drag does, the size of the viewport and the drawable used to
+     * request repaints.
      */
     private class _JOGLHelper implements GLEventListener, MouseListener, MouseMotionListener
     {
         private int lastMouseX;
         private int lastMouseY;
+        private int dragMode = DRAG_ROTATE;
+        private int viewWidth;
+        private int viewHeight;
         private GLAutoDrawable drawable;
 
         public _JOGLHelper() {        	
@@ -308,25 +338,45 @@
         public void reshape( GLAutoDrawable theDrawable, int theX, int theY, int w, int h ) {
             GL gl = theDrawable.getGL();
 
-            // Builds an orthographic box 20 units across on the shorter side and stretched on the
-            // longer one; for w=400 and h=200 the ratio is 0.5, giving x from -20 to 20 and y from
-            // -10 to 10.
-            float ratio = (float) h / (float) w;
+            // Panning and zooming change the projection without a resize, so display loads it;
+            // only the size it depends on is kept here.
+            this.viewWidth = w;
+            this.viewHeight = h;
             gl.glViewport(theX, theY, w, h);
+
+            gl.glMatrixMode(GL.GL_MODELVIEW);
+            gl.glLoadIdentity();
+            
+            Plot3DCanvasView.this.glPanel.invalidate();
+        }
+
+        /**
+         * Gives the length in view units that one pixel covers at the current zoom, which is the
+         * same across and down.
+         */
+        private double unitsPerPixel() {
+            return SHORT_SIDE_UNITS
+                / (Math.min(this.viewWidth, this.viewHeight) * Plot3DCanvasView.this.zoom);
+        }
+
+        /**
+         * Loads the projection for the current size, zoom and view centre, and leaves the
+         * modelview matrix selected.
+         */
+        private void loadProjection( GL gl ) {
+            // Builds an orthographic box around the view centre; for a 400 by 200 panel at zoom 1
+            // a pixel is 0.1 units, giving x from -20 to 20 and y from -10 to 10 around it. The
+            // depth range ignores the zoom, so going closer never clips the plot in depth.
+            double halfWidth = this.viewWidth * this.unitsPerPixel() / 2.0;
+            double halfHeight = this.viewHeight * this.unitsPerPixel() / 2.0;
+            double x = Plot3DCanvasView.this.viewCenterX;
+            double y = Plot3DCanvasView.this.viewCenterY;
 
             // z = 0 plane can be projected directly onto screen
             gl.glMatrixMode(GL.GL_PROJECTION);
             gl.glLoadIdentity();
-            if (ratio > 1.0) {
-                gl.glOrtho(-10.0, 10.0, -10.0f * ratio, 10.0f * ratio, -100.0, 100.0);
-            } else {
-                gl.glOrtho(-10.0f / ratio, 10.0f / ratio, -10.0, 10.0, -100.0, 100);
-            }
-
+            gl.glOrtho(x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight, -100.0, 100.0);
             gl.glMatrixMode(GL.GL_MODELVIEW);
-            gl.glLoadIdentity();
-            
-            Plot3DCanvasView.this.glPanel.invalidate();
         }
 
         public void display( GLAutoDrawable theDrawable ) {
@@ -343,6 +393,8 @@
                 gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
             }
 
+            this.loadProjection(gl);
+
             // The matrix is pushed here and popped after drawing, so each frame's rotations start
             // from the identity loaded in reshape rather than piling up; the 0.6 scale shrinks the
             // drawing inside the box.
@@ -367,7 +419,15 @@
         }
 
         public void mouseClicked( MouseEvent arg0 ) {
-            // nothing for now 
+            // A left double click returns the plot to the view it is first drawn with.
+            if (SwingUtilities.isLeftMouseButton(arg0) && (arg0.getClickCount() == 2)) {
+                Plot3DCanvasView.this.rotationX = START_ROTATION_X;
+                Plot3DCanvasView.this.rotationY = START_ROTATION_Y;
+                Plot3DCanvasView.this.zoom = 1.0;
+                Plot3DCanvasView.this.viewCenterX = 0.0;
+                Plot3DCanvasView.this.viewCenterY = 0.0;
+                this.drawable.repaint();
+            }
         }
 
         public void mouseDragged( MouseEvent arg0 ) {
@@ -380,17 +440,34 @@
             Component c = arg0.getComponent();
             size = c.getSize();
 
-            // A drag across the full panel width or height turns by 360 degrees: dragging 100
-            // pixels right on a 400 pixel wide panel adds 90 degrees about Y, and dragging upwards
-            // gives a positive X rotation.
-            thetaY = rotConstant * ((float) (x - this.lastMouseX) / (float) size.width);
-            thetaX = rotConstant * ((float) (this.lastMouseY - y) / (float) size.height);
+            // Pixels moved since the last event, counted to the right and upwards.
+            int right = x - this.lastMouseX;
+            int up = this.lastMouseY - y;
 
             this.lastMouseX = x;
             this.lastMouseY = y;
 
-            Plot3DCanvasView.this.rotationX += thetaX;
-            Plot3DCanvasView.this.rotationY += thetaY;
+            if (this.dragMode == DRAG_PAN) {
+                // The view centre moves against the drag, so the plot keeps up with the pointer
+                // at any zoom.
+                double units = this.unitsPerPixel();
+                Plot3DCanvasView.this.viewCenterX -= right * units;
+                Plot3DCanvasView.this.viewCenterY -= up * units;
+            } else if (this.dragMode == DRAG_ZOOM) {
+                // Dragging up by the full panel height makes the plot four times larger, and
+                // dragging down by as much undoes it, unless a zoom limit is reached.
+                double factor = Math.pow(4.0, (double) up / (double) size.height);
+                Plot3DCanvasView.this.zoom =
+                    Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Plot3DCanvasView.this.zoom * factor));
+            } else {
+                // A drag across the full panel width or height turns by 360 degrees: dragging 100
+                // pixels right on a 400 pixel wide panel adds 90 degrees about Y, and dragging
+                // upwards gives a positive X rotation.
+                thetaY = rotConstant * ((float) right / (float) size.width);
+                thetaX = rotConstant * ((float) up / (float) size.height);
+                Plot3DCanvasView.this.rotationX += thetaX;
+                Plot3DCanvasView.this.rotationY += thetaY;
+            }
             
             this.drawable.repaint();                
         }
@@ -412,10 +489,25 @@
             // down.
             this.lastMouseX = arg0.getX();
             this.lastMouseY = arg0.getY();
+
+            // The keys held at the press decide what the whole drag does, so letting go of one
+            // halfway does not turn a pan into a rotation.
+            Cursor cursor = null;
+            if (arg0.isShiftDown()) {
+                this.dragMode = DRAG_PAN;
+                cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            } else if (arg0.isControlDown()) {
+                this.dragMode = DRAG_ZOOM;
+                cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            } else {
+                this.dragMode = DRAG_ROTATE;
+            }
+            arg0.getComponent().setCursor(cursor);
         }
 
         public void mouseReleased( MouseEvent arg0 ) {
-            // nothing for now 
+            // Without a cursor of its own the panel shows its parent's again.
+            arg0.getComponent().setCursor(null);
         }
         
     }
